A card button whose theme color is missing or malformed shows its title but ignores taps, even when it has something to open. The color is only decoration and must not decide whether a button works. Such a button should appear in the default semi-transparent white and respond to taps like any other. Also, a row that cannot be bound, for instance because its title is null, can keep the text and color of the button it showed before. It should come up blank, in the default color and without a tap action. Which buttons count as clickable stays the same.

The trouble in onBindViewHolder is one of ordering inside a single try. It sets the title, then parses the theme's carousel button color, then decides whether to attach the click listener. Everything after the parse depends on the parse succeeding, and the catch at the bottom is empty, so a bad color silently costs the button its tap action. The existing comment even describes this: the title stays and there is no click listener. That is an accurate account of behavior I don't think anyone wants, because a cosmetic setting ends up switching off a function.

Take a button titled "Book now" with a non-web type and the extra value "book", under a theme whose color is "1A73E8" with the leading # forgotten. Today the title becomes "BOOK NOW", Color.parseColor throws IllegalArgumentException, and the catch swallows it. The if is never reached, so the user sees a normal-looking button that does nothing. With the new lines the same parse fails inside getButtonColor, which returns DEFAULT_BUTTON_COLOR. The bind carries on, isTappable sees "book" and returns true, and the listener is attached.

The second weakness is what a reused holder carries over. The top of the bind clears only the click listener. If title is null, title.toUpperCase() throws before setText does anything, so the view keeps whatever it last displayed. A holder that previously showed "CALL US" goes on showing "CALL US" for an entry that has no title at all, now without a listener. Color has the same problem: when the parse fails, setTextColor is skipped and the text keeps the color of an earlier successful bind, which need not be the default.

So I want two things: the color lookup must be unable to fail the bind, and any bind that does stop early must leave a known state behind. For the first, getButtonColor gets its own small try around the whole chain from Theme.getInstance() to parseColor. Any step in that chain could return null, and parseColor itself throws on null, on an empty string and on text it does not recognize. Catching Exception there covers all of these with one fallback, which suits a value that has an obvious default.

I considered simply moving the color lines below the listener inside the existing try. That would restore the tap with fewer changes, but a failed parse would still leave a reused holder in its previous color, and correctness would rest on the order of statements that the next person could easily shuffle. I also considered null checks for every getter in the chain. They would be long and would still need a catch for malformed text, so they buy nothing.

For the second part, the holder gets a reset method that blanks the text, applies the default color and removes the listener. The constructor calls it in place of setting the color by hand, and onBindViewHolder calls it before anything that can throw. A fresh holder and a holder about to be rebound therefore start out identical, and the null-title case above becomes a blank row rather than a stale "CALL US". The literal "#80ffffff" moves into DEFAULT_BUTTON_COLOR so the constructor path and the theme fallback cannot drift apart.

I keep the outer try rather than replacing it with guards. It also covers a position that buttons_list no longer holds and a null entry. The list is public, so callers can change it between notifications, and letting those cases crash the screen would be a new and unwelcome result. What changes is that the catch now says what it leaves behind: a row in the reset state. An entry with a null title remains without a tap action, as it is now, because toUpperCase still throws before the listener is considered. A blank but live button would be a strange thing to offer.

The clickability rule moves into isTappable with its meaning intact. A web type is enough on its own, and otherwise the extra value must be non-null, different from the literal "null" and non-empty. A web button with no extra still gets its listener, and a non-web button whose extra is "null" still does not. Pulling it out leaves the bind reading as title, color, listener, and the comment explaining the rule travels with it.

I read the theme on each bind instead of storing the color in the constructor. The present code does it that way, and keeping it means a theme that arrives or changes after the adapter is created is picked up at the next bind. The cost is a short getter chain and one parse per row, which is the same work as today when the color is valid. With a valid color such as "#1A73E8", a button with a title ends up exactly as before; the text and color are just reset for a moment within the same bind.

The class comment needs a touch too, since it says titles are shown with the theme's button color and mentions no alternative. It should state that a default applies when the theme has no usable color. The comment that describes the parse ending the bind becomes false and goes away with the code it describes.

A test should pin the combination that fails now: a malformed or null theme color together with a tappable entry, checking the uppercased title, the default color and that a click reaches the callback with that entry. A second should bind one holder to a good entry and then to one with a null title, and expect empty text, the default color and no listener. A third can run the clickability rule over a web type without an extra, and over non-web types with null, "", "null" and ordinary extras. These probably need an Android-aware test environment, because Color.parseColor and TextView come from the platform.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of card buttons, showing each title in upper case with the theme's button color. A
- * tap hands the whole Cards_buttons_Data to an onCardsClickCallback rather than acting on it here.
+ * Binds a list of card buttons, showing each title in upper case with the theme's button color, or
+ * with a default color when the theme has no usable one. A tap hands the whole Cards_buttons_Data
+ * to an onCardsClickCallback rather than acting on it here.
  * The list starts empty and callers fill the public buttons_list. Because the callback is checked
  * for null at tap time, setOnCardClickListener can be called before or after binding.
  */
@@ -27,6 +28,10 @@
 public class Cards_Buttons_RecyclerView_Adapter extends RecyclerView.Adapter<Cards_Buttons_RecyclerView_Adapter.Cards_ViewHolder> {
 
 
+    // Semi-transparent white, used until a bind applies the theme's button color and whenever the
+    // theme has no usable one.
+    private static final int DEFAULT_BUTTON_COLOR = Color.parseColor("#80ffffff");
+
     public static CARD_CALLBACK cardCallBack;
     public ArrayList<Cards_buttons_Data> buttons_list;
     private LayoutInflater inflater;
@@ -41,22 +46,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Cards_ViewHolder holder, final int position) {
-        // Clears the listener a reused holder may still carry, so a button that fails the check
-        // below is not clickable.
-        holder.tv1.setOnClickListener(null);
+        // Clears whatever a reused holder still carries from its previous button, so nothing of it
+        // remains if this bind stops early or the button is not clickable.
+        holder.reset();
         try {
             final Cards_buttons_Data data=buttons_list.get(position);
             String title=data.getTitle();
-            final String responce=data.getExtra();
             holder.tv1.setText(title.toUpperCase());
-            // parseColor throws if the theme color is null or malformed. The catch then ends the
-            // bind: the title stays, and the text keeps the holder's default color with no click
-            // listener.
-            int ButtonColor=Color.parseColor(Theme.getInstance().getThemeModel().getColors().getCardColors().getCardButtons().getCarouselButtonsColor());
-            holder.tv1.setTextColor(ButtonColor);
-            // A button is clickable when its type is web, or when its extra value is non-null,
-            // non-empty and not the literal "null".
-            if (CardsKeys.BUTTON_TYPE_WEB.equals(data.getType()) || (responce != null && !responce.equals("null") && ! responce.equals(""))){
+            holder.tv1.setTextColor(getButtonColor());
+            if (isTappable(data)){
                 holder.tv1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -68,7 +66,10 @@
                 });
             }
 
-        }catch (Exception e){}
+        }catch (Exception e){
+            // A missing entry or a null title ends the bind before anything is shown. The row then
+            // stays as reset() left it: blank, in the default color and with no click listener.
+        }
     }
 
     @Override
@@ -81,10 +82,14 @@
         public Cards_ViewHolder(View itemView) {
             super(itemView);
             tv1 = (TextView) itemView.findViewById(R.ViewIds.card_button_text1);
-            // Semi-transparent white is the default until a bind applies the theme's button color.
-            tv1.setTextColor(Color.parseColor("#80ffffff"));
+            reset();
+        }
 
-
+        // Puts the holder in its unbound state, the same for a new holder and a reused one.
+        private void reset() {
+            tv1.setText("");
+            tv1.setTextColor(DEFAULT_BUTTON_COLOR);
+            tv1.setOnClickListener(null);
         }
     }
     public interface CARD_CALLBACK{
@@ -100,5 +105,24 @@
         this.onCardsClickCallback = onCardsClickCallback;
     }
 
+    // Reads the theme on every call, so each bind uses the current one. A missing step on the way
+    // to the color, or a text that parseColor rejects, gives the default color instead.
+    private int getButtonColor() {
+        try {
+            return Color.parseColor(Theme.getInstance().getThemeModel().getColors().getCardColors().getCardButtons().getCarouselButtonsColor());
+        }catch (Exception e){
+            return DEFAULT_BUTTON_COLOR;
+        }
+    }
+
+    // A button is clickable when its type is web, or when its extra value is non-null, non-empty
+    // and not the literal "null".
+    private boolean isTappable(Cards_buttons_Data data) {
+        if (CardsKeys.BUTTON_TYPE_WEB.equals(data.getType()))
+            return true;
+        String responce=data.getExtra();
+        return responce != null && !responce.equals("null") && !responce.equals("");
+    }
+
 
 }
